The pin home screen loses track of its feature request. Clicking the loading view sends a new request even while one is still running, so two replies can race. A late failure can then cover tabs that already loaded with the no-network view, or the tabs get built twice. A reply that arrives after the fragment's view is gone still updates the old view and may try to build pages while the fragment is detached. Only the latest request for the current view should ever change the screen.

Today `initData` shows the loading state and fires `getPinMainFeatures("cat")` on the IO scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing can cancel that request, and nothing knows whether an older one is still outstanding. Both callbacks write straight into `mDataBinding`. The success path also calls `initTab`, which reaches for `getChildFragmentManager()`.

The first trigger is the retry listener. `initView` attaches the listener to `mDataBinding.loading` once, and every click calls `initData`. The header describes clicking as the way to retry from the no-network state. The loading view is probably clickable while it shows the spinner as well, so a click during loading starts a second request next to the first. Each reply acts on its own.

Take a concrete sequence. Request A is sent, and the user taps, so request B is sent. B comes back first with two features, so `hide()` runs and `initTab` builds two pages with two titles. Then A times out, and its error action calls `showNoNetwork()`. The user now sees the no-network view over a pager that actually loaded. If both succeed instead, `initTab` runs twice. The second run makes a fresh `PinHomeFragmentPagerAdapter`, and the pager swaps adapters for no reason. Under the new behaviour, starting B first cancels A. A's error never reaches the screen, and only B's reply acts.

The second trigger is the view lifecycle. `getInstance` hands out one static fragment, and the activity asks for it through that method, so the same object probably gets its view destroyed and created again as the user moves around. `onCreateView` inflates a fresh layout and rebinds `mDataBinding` each time. A reply from a request started by the old view then lands in whatever binding is current. If the fragment has been detached in the meantime, `getChildFragmentManager()` probably throws. Either way the reply does not belong to the view that asked for it.

The fix is to keep the subscription in a field, `mFeatureSubscription`. Before a new request starts, any running one is unsubscribed. The same happens in a new `onDestroyView` override, before `super.onDestroyView()`. Unsubscribing in RxJava 1 stops delivery to both actions, so a stale success or error simply never runs. A small private helper, `cancelFeatureRequest`, holds the null check, the `isUnsubscribed()` check and the reset. That keeps both call sites identical and readable.

I considered two other approaches. One is to ignore clicks while a request is in flight. That needs the loading view to report its state, and its API here only offers `showLoading`, `showNoNetwork`, `hide` and the click setter. It also leaves the lifecycle problem untouched. The other is to check `isAdded()` inside the callbacks. That only hides the symptom: the network work keeps running, the race between two retries stays, and every future callback would need the same check. Cancelling at the source handles both triggers with one mechanism and frees the request as soon as nobody wants it.

I keep the singleton as it is. The caller gets the shared instance from `getInstance` and relies on that, and changing it is a separate concern. Every other observable result stays as it is: the request arguments, the schedulers, the empty-versus-non-empty branch, the no-network fallback and `initTab` itself. A non-empty reply to the latest request still hides the loader and builds one page per feature.

Some edge cases need care. `cancelFeatureRequest` is called the first time through `initData`, when the field is still null, so the null check matters. After a request completes, its subscription is already unsubscribed, and calling `unsubscribe` again in RxJava 1 is harmless. The `isUnsubscribed()` test just avoids the needless call. Resetting the field to null after cancelling keeps the fragment from holding a reference to a finished request. The assignment to the field happens right after `subscribe` returns. With `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, no callback can run before that assignment on the main thread, so the field always names the live request when a later click arrives.

In `onDestroyView` the cancel comes before `super.onDestroyView()`, while `mDataBinding` still refers to the old view. That ordering doesn't strictly matter, because unsubscribing doesn't touch the views. Cancelling first is simply the clearer intent. When the view comes back, `onCreateView` calls `initData` again, so the user gets a fresh request rather than a lost one.

A few comments have to follow. The file header says clicking retries; it should also say that a retry drops the pending request and that destroying the view cancels it. The comment in `initView` says a click sends the request again from the start, which stays true, but it should note that the pending request is dropped. The new field gets a short doc comment saying whose request it is. `rx.Subscription` needs an import. It sorts before the `rx.android` imports because of the capital letter.

A test should cover three cases. Start a request whose observable doesn't complete, start a second, then have the first emit an error: the loading view must not switch to no-network, and must follow only the second reply. Start a request, call the destroy-view path, then let the source emit: neither `hide` nor `initTab` may run. Finally, a single request that returns a non-empty list still produces one tab per entry, with the entries' text as titles, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the tabbed pager for the main pin features. It works the same way as the brand pager but
  * calls getPinMainFeatures. The loading view is shown first, and a non-empty reply creates one
  * page and one tab title per feature. An empty or failed reply leaves the no-network view up, and
- * clicking it retries. getInstance hands out one shared instance.
+ * clicking it retries, dropping any request that is still running. The request is also cancelled
+ * when the view is destroyed, so a late reply never reaches a stale view. getInstance hands out one
+ * shared instance.
  */
 package com.calvomex.pin.ui.fragment;
 
@@ -25,12 +27,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PinHomeFragment extends Fragment {
     private PinHomeFragmentBinding mDataBinding;
+
+    /**
+     * The feature request still running for the current view, if any. It is cancelled when the
+     * request is sent again or when the view goes away, so only the latest reply updates the view.
+     */
+    private Subscription mFeatureSubscription;
 
     /**
      * Created once when the class loads, and getInstance returns this same object on every call.
@@ -52,8 +61,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance can lose its view and get a new one later. A reply arriving after
+        // this point would update the old binding and could build pages while the fragment is
+        // detached, so the pending request is dropped here.
+        cancelFeatureRequest();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // Clicking the loading view sends the feature request again from the start.
+        // Clicking the loading view sends the feature request again from the start and drops the
+        // one that may still be pending, so an older reply cannot override the newer one.
         mDataBinding.loading.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +82,13 @@
     }
 
     private void initData() {
+        // Only one request may act on the view at a time; a retry replaces the running one.
+        cancelFeatureRequest();
         mDataBinding.loading.showLoading();
 
         // The request runs on an IO thread, and both callbacks run on the main thread, so the
-        // views can be updated from them.
-        RetrofitClient.getInstance().createPinApiService().getPinMainFeatures("cat").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Feature>>>() {
+        // views can be updated from them. The subscription is kept so the request can be cancelled.
+        mFeatureSubscription = RetrofitClient.getInstance().createPinApiService().getPinMainFeatures("cat").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Feature>>>() {
             @Override
             public void call(Response<List<Feature>> response) {
                 if (AppUtils.isEmpty((Object) response.data)) {
@@ -99,4 +120,12 @@
             mDataBinding.tab.getTabAt(i).setText(urls.get(i).text);
         }
     }
+
+    private void cancelFeatureRequest() {
+        // Unsubscribing stops both callbacks, so a cancelled request never touches the view.
+        if (mFeatureSubscription != null && !mFeatureSubscription.isUnsubscribed()) {
+            mFeatureSubscription.unsubscribe();
+        }
+        mFeatureSubscription = null;
+    }
 }
